The encoder can only produce a bare Proto message. Proto messages do not mark where they end, so a caller who wants to write several of them one after another to the same stream, such as a file of records or a socket, cannot split them apart again. Each caller would have to encode into memory, work out the size and write a varint length prefix by hand. The encoder should offer a length-delimited form, both to a stream and to a byte array, that puts the message size before the message bytes in the usual varint encoding.

Today the class has two entry points. `encode` wraps the target stream in a new `ProtobufWriter` and writes the object's fields straight into it. `encodeToBytes` runs the same path into a `ByteArrayOutputStream` and returns the bytes. Both produce a bare message. That is correct for a single message, but a Proto message carries no terminator and no length. Two messages written back to back into one stream merge into a single field sequence, and a reader cannot tell where the first one ends.

The usual answer is the delimited framing: the message size as a varint, then the message bytes. Readers on other platforms already expect this layout for streams of messages. The gap belongs to this class and to no other, because it is the class that turns objects into Proto bytes, and the framing is a Proto concern. Leaving it to callers means each one repeats the same buffer-and-prefix code, and each gets its own chance to write the varint wrong.

The size must be known before the first body byte goes out, and `ProtobufWriter` writes as it goes. So the delimited stream method encodes into an in-memory buffer first, writes the buffer's size as a varint to the target stream, and then copies the buffer across with `writeTo`. I could instead add a size-computing pass to the writer, but the writer lives in another file and this change should stay within this class. Buffering also has a useful property: if the object has no encoder and `EncodingException` is thrown, nothing at all reaches the caller's stream, so a failed record never leaves a stray prefix or half a message behind. The plain `encode` writes directly and gives no such guarantee.

For the byte array form I mirror `encodeToBytes` exactly. It uses a `ByteArrayOutputStream` and the delimited stream method, and the same catch swallows the `IOException` that cannot happen. `EncodingException` is unchecked, so it escapes `encodeToBytes` even though that method catches `IOException`. So an unencodable type still throws from the delimited byte array method just as it does from the bare one. I leave the existing methods untouched, so their output and exceptions stay as they are.

The varint writer is a small private static helper. It emits the low seven bits with the high bit set while any bits above the seventh remain, then writes the last group without the high bit. I shift with `>>>=` so the loop can never spin on a sign bit. A buffer size is never negative anyway, but the unsigned shift keeps the helper correct for any int it is given.

Two examples make the format concrete. With an encoder that writes a `Point` with value 1 as field 1, the bare bytes are {8, 1}, and the delimited bytes become {2, 8, 1}. A message that encodes to no bytes at all gives the single byte {0} in delimited form, which is still a valid, readable frame. A 300-byte message gets a two-byte prefix: 300 has low seven bits 0x2C, so the first byte is 0xAC with the continuation bit set, and 300 shifted right by seven is 2, so the second byte is 0x02.

The file header comment describes how encoding works, so it gets a sentence saying that the delimited methods buffer the message and prefix its size. Nothing in the `Builder` changes. The delimited methods use the same `encoders`, `valueEncoders` and `fallbackEncoder` the instance already holds, so registration order, replacement between the two maps and the default fallback behave exactly as before.

Tests should check that the delimited bytes equal the varint of the bare length followed by the bare bytes for a small message, using the {2, 8, 1} case. A message of at least 128 bytes should be covered to exercise the multi-byte prefix. Two consecutive `encodeDelimited` calls into one stream should yield both frames in order. An unregistered type should still throw `EncodingException` from both new methods, and a stream should stay empty after a failed `encodeDelimited`.

@@ -3,7 +3,8 @@
  * encoders, value encoders and one fallback encoder, and build() copies them into a new
  * ProtoEncoder. Each encode call wraps the target stream in a fresh ProtobufWriter that is given
  * the three lookups. encodeToBytes runs the same path into an in-memory stream and returns its
- * contents.
+ * contents. The delimited variants buffer the message first and write its size as a varint before
+ * it, so several messages can share one stream and be split apart again by a reader.
  */
 package app.encoding.proto;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Encode an object into an {@link OutputStream} in Proto format, preceded by its size as a
+     * varint, so several messages can be written to and read back from one stream.
+     */
+    public void encodeDelimited(@NonNull Object object, @NonNull OutputStream outputStream)
+            throws IOException {
+        // The size has to be known before the message is written, so encode into memory first.
+        // If encoding fails, nothing reaches outputStream.
+        ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
+        encode(object, messageBytes);
+        writeVarint(messageBytes.size(), outputStream);
+        messageBytes.writeTo(outputStream);
+    }
+
+    /**
      * Encode an object into a byte array in Proto format.
      */
     @NonNull
@@ -69,6 +84,30 @@
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encode an object into a byte array in Proto format, preceded by its size as a varint.
+     */
+    @NonNull
+    public byte[] encodeToBytesDelimited(@NonNull Object object) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encodeDelimited(object, byteArrayOutputStream);
+        } catch (IOException ioException) {
+            // Silently ignore this.. ByteArrayOutputStream should never throw IOException.
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void writeVarint(int value, OutputStream outputStream) throws IOException {
+        // Seven bits per byte, lowest group first; the high bit marks that more bytes follow.
+        while ((value & ~0x7F) != 0) {
+            outputStream.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        outputStream.write(value);
     }
 
     /**
